Other screens have no way to send someone into the VIP center with a plan already in mind. The screen always opens on the explain panel with the first plan marked, so a user who tapped a plan elsewhere must find and tap it again. Callers should be able to pass an int extra "plan" (1 to 3) to preselect a plan and a boolean extra "showPlans" to open straight on the plan panel. The user refetch that runs on every start must not throw the user back to the explain panel. Only a completed payment should do that.

Today the screen always starts in one state. onCreate runs initView and then initUser. initUser draws the header, shows the explain panel, hides the payment panel, sets ok_state to JUMP_PAY and onExplainPage to true. The first plan is marked because select_n starts at 1, and getVipOrder colours card one when the list arrives. Nothing reads the launching intent, so a caller cannot ask for a particular plan or panel.

There is a second, related weakness. initView always calls vipPresenter.userGet, and userInfo always ends by calling initUser. initUser unconditionally shows the explain panel and resets both flags. If the user taps btnOpen before that first refetch answers, the plan panel appears and then snaps back to the explain panel when the answer arrives. The same reset would also undo any request to open on the plan panel, so the feature cannot work until that is fixed.

The reset is intended after a payment. The old initUser comment says a completed payment should return the user to the explain step. So the reset should stay, but only for the refetch that the RECHARGE_SUCCESS receiver starts. I add a boolean, resetAfterRefetch. The receiver sets it just before it calls userGet. userInfo clears it and sets onExplainPage back to true before calling initUser. Every other refetch, including the one from initView, only redraws the header.

To make that work, initUser has to stop owning the panels. It keeps the avatar, name, period text, state text and vip badge. It calls a new showExplainPanel only when onExplainPage is true. The btnOpen labels move out of the isVip branches and into showExplainPanel, which picks the label with the same isVip ternary the back handlers already use. While the plan panel shows, the button keeps "确定支付" instead of being relabelled by a header redraw. On the explain panel, the label still follows the VIP state just read, as it does now.

The panel swap is currently written out three times: the JUMP_PAY case in onViewClicked, the back button case and onKeyDown. initUser has a fourth, slightly reordered copy. Now that a fifth caller needs the plan panel, I pull the two swaps into showExplainPanel and showPaymentPanel. All the old places call these, so the button, the back button and the back key can no longer drift apart. I could have added a flag to initUser instead, but that would leave the panel logic tangled with header drawing and keep the duplication.

The extras are read in a new applyRequest, called at the end of onCreate after initUser. The key names become public constants, EXTRA_PLAN for "plan" and EXTRA_SHOW_PLANS for "showPlans". Callers going through the router can use the same strings. A plan outside 1 to 3, or no extra at all, is ignored, and select_n keeps its default of 1. showPlans defaults to false, so a plain launch behaves exactly as before.

Preselecting has a timing problem. selectChoose returns at once while vipItemVos is null, and the list only arrives later in getVipOrder. So applyRequest calls selectChoose directly only if the list is already there. Otherwise it stores the plan in pendingPlan, and getVipOrder applies it after drawing the three cards. getVipOrder first draws card one in the highlight colour, then selectChoose restyles all three cards and sets select_n. The final look is the same as if the user had tapped that card. pendingPlan is cleared before selectChoose runs, so the request fires once.

I leave selectChoose itself alone. It already rebuilds every span from getTime and sets every background and colour, so it is safe to call right after getVipOrder's own drawing. pay still reads vipItemVos at select_n - 1, so the preselected plan is the one ordered.

Edge cases need care. If getVipOrder rejects the list because it has fewer than three entries or a null among the first three, it returns early. The pending plan then just stays unused and select_n stays at 1, which matches what is drawn. If the user taps a card before the list arrives, selectChoose ignores the tap as it does today, and the pending plan wins once the list lands. If the user taps a card after the list arrives, pendingPlan is already 0, so the tap is not overridden.

The back behaviour on a directly opened plan panel is unchanged: the back key or back button returns to the explain panel, and a second press finishes. I keep that rather than finishing at once, because the header comment promises that back undoes the plan step. Finishing at once would make the screen behave differently depending on how it was entered.

On the payment path, btnOpen is disabled during PAY and re-enabled in onFinish, which none of this touches. After an Alipay success the handler broadcasts RECHARGE_SUCCESS. The receiver now marks resetAfterRefetch before refetching. When userInfo arrives, onExplainPage becomes true and initUser shows the explain panel with the renewal label. That is the same end state the old code reached.

Example one: the intent carries plan 2 and showPlans true, and the network answers the plan list first and the user second. Under the present lines the extras are ignored. The screen shows the explain panel with card one marked, and tapping through would order the first plan. Under the new lines onCreate shows the explain panel, stores pendingPlan 2 and swaps to the plan panel with ok_state PAY. getVipOrder then marks card two and sets select_n to 2. userInfo redraws the header but leaves the plan panel and the "确定支付" label in place, because onExplainPage is false and resetAfterRefetch is false.

Example two: a plain launch where the user taps btnOpen before userGet answers. Today the plan panel appears and userInfo's initUser then resets it to the explain panel with ok_state JUMP_PAY. With the change the plan panel stays. A launch with plan 5 behaves like a plain launch, with select_n still 1.

Tests should pin down several things. An out-of-range or missing plan leaves select_n at 1. A pending plan is applied exactly once, after a valid list. The startup refetch never changes ok_state or onExplainPage. A RECHARGE_SUCCESS broadcast followed by userInfo always ends on the explain panel with ok_state JUMP_PAY. The back button and the back key must still produce identical panels, labels and flags from the plan panel.

The other callers of this class only use ALI_PAY and WECHAT_PAY, which stay as they are, and the order sent to checkout is unchanged.

@@ -176,6 +176,25 @@
      */
     private List<VipItemVo> vipItemVos;
 
+    /**
+     * Optional intent extras for callers that open this screen with a plan in mind. EXTRA_PLAN is
+     * the one-based plan to preselect (1 to 3). EXTRA_SHOW_PLANS opens the plan panel at once.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_SHOW_PLANS = "showPlans";
+
+    /**
+     * Plan asked for through EXTRA_PLAN, held until getVipOrder has the list. It is 0 when no
+     * plan is pending.
+     */
+    private int pendingPlan = 0;
+
+    /**
+     * Set by the receiver before it refetches the user, so that only the refetch after a payment
+     * sends the screen back to the explain panel.
+     */
+    private boolean resetAfterRefetch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,14 +212,17 @@
         // stored user, and userInfo runs it again when new data arrives.
         initView();
         initUser();
-    }
-
-
-
-    /**
-     * Draws the header from UserUtil's stored user and resets the screen to the explain step.
-     * Because userInfo calls it after every refetch, a completed payment also takes the user back
-     * to the explain panel.
+        // A caller may ask for a plan and for the plan panel through the intent extras.
+        applyRequest();
+    }
+
+
+
+    /**
+     * Draws the header from UserUtil's stored user. It redraws the explain panel only while that
+     * panel is the current one, so a refetch leaves the plan panel alone. userInfo sets
+     * onExplainPage first after a completed payment, which takes the user back to the explain
+     * panel.
      */
     private void initUser() {
         Glide.with(this).load(UserUtil.user().getFace()).into(headImg);
@@ -211,24 +233,70 @@
             // characters, so that text must be at least 11 characters long.
             periodOfValidity.setText("有效期至" +
                     DateUtils.times(UserUtil.user().getVipEndTime() + "").substring(0, 11));
-            btnOpen.setText("续费VIP会员");
             state.setText("");
             vip.setVisibility(View.VISIBLE);
         } else {
             state.setText("开通会员 礼享超值优惠");
             periodOfValidity.setText("您当前未开通会员");
-            btnOpen.setText("开通VIP会员");
             vip.setVisibility(View.GONE);
         }
 
+        // On the plan panel the button keeps its pay label. The explain panel is redrawn so that
+        // its label follows the VIP state just read.
+        if (onExplainPage) {
+            showExplainPanel();
+        }
+    }
+
+    /**
+     * Shows the explain panel with the open or renew label chosen by isVip. initUser, the back
+     * button and the back key all return to the explain step through here.
+     */
+    private void showExplainPanel() {
         explain.setVisibility(View.VISIBLE);
         payment.setVisibility(View.GONE);
+        btnOpen.setText(UserUtil.isVip() ? "续费VIP会员" : "开通VIP会员");
+        secondTitle.setText("— 充值VIP享受三大特权 —");
 
         // Resetting both flags keeps the button's next action and the back handling in step with
         // the panel just shown.
         ok_state = JUMP_PAY;
         onExplainPage = true;
-        secondTitle.setText("— 充值VIP享受三大特权 —");
+    }
+
+    /**
+     * Shows the plan panel and relabels the button, so that the next tap places the order.
+     */
+    private void showPaymentPanel() {
+        explain.setVisibility(View.GONE);
+        payment.setVisibility(View.VISIBLE);
+        btnOpen.setText("确定支付");
+        secondTitle.setText("— 会员套餐 —");
+        ok_state = PAY;
+        onExplainPage = false;
+    }
+
+    /**
+     * Reads the optional extras. A plan from 1 to 3 is chosen at once if the list is already here,
+     * and otherwise held until getVipOrder. Any other value leaves the first plan chosen.
+     * EXTRA_SHOW_PLANS opens the plan panel, and back still returns to the explain panel from it.
+     */
+    private void applyRequest() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int plan = intent.getIntExtra(EXTRA_PLAN, 0);
+        if (plan >= 1 && plan <= 3) {
+            if (vipItemVos != null) {
+                selectChoose(plan);
+            } else {
+                pendingPlan = plan;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_PLANS, false)) {
+            showPaymentPanel();
+        }
     }
 
     @Override
@@ -247,6 +315,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constant.RECHARGE_SUCCESS)) {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                resetAfterRefetch = true;
                 vipPresenter.userGet(UserUtil.user().getUserId());
             }
         }
@@ -316,6 +385,13 @@
         price1.setText("￥"+vip.get(0).getRmb().setScale(0, BigDecimal.ROUND_DOWN).longValue() );
         price2.setText("￥"+vip.get(1).getRmb().setScale(0, BigDecimal.ROUND_DOWN).longValue() );
         price3.setText("￥"+vip.get(2).getRmb().setScale(0, BigDecimal.ROUND_DOWN).longValue() );
+
+        // A plan requested before the list came is chosen now, once, over the default styling.
+        if (pendingPlan != 0) {
+            int plan = pendingPlan;
+            pendingPlan = 0;
+            selectChoose(plan);
+        }
     }
 
     @Override
@@ -391,13 +467,17 @@
     /**
      * response and its user object must be non-null. The method stores the new VIP end time in
      * UserUtil.vipEndTime and through UserUtil's save methods, then calls initUser to redraw the
-     * header and return to the explain step.
+     * header. Only the refetch started by the payment receiver returns to the explain step.
      */
     @Override
     public void userInfo(UserResponse response) {
         UserUtil.vipEndTime = response.getUserVo().getVipEndTime();
         UserUtil.saveUserVipState();
         UserUtil.saveVipEndTime(response.getUserVo().getVipEndTime());
+        if (resetAfterRefetch) {
+            resetAfterRefetch = false;
+            onExplainPage = true;
+        }
         initUser();
     }
 
@@ -436,12 +516,7 @@
             case R.id.btnOpen:
                 switch (ok_state) {
                     case JUMP_PAY:
-                        explain.setVisibility(View.GONE);
-                        payment.setVisibility(View.VISIBLE);
-                        btnOpen.setText("确定支付");
-                        secondTitle.setText("— 会员套餐 —");
-                        ok_state = PAY;
-                        onExplainPage = false;
+                        showPaymentPanel();
                         break;
                     case PAY:
                         showProgressDlg();
@@ -477,12 +552,7 @@
                 if (onExplainPage) {
                     finish();
                 } else {
-                    explain.setVisibility(View.VISIBLE);
-                    payment.setVisibility(View.GONE);
-                    btnOpen.setText(UserUtil.isVip() ? "续费VIP会员" : "开通VIP会员");
-                    secondTitle.setText("— 充值VIP享受三大特权 —");
-                    ok_state = JUMP_PAY;
-                    onExplainPage = true;
+                    showExplainPanel();
                 }
                 break;
         }
@@ -625,12 +695,7 @@
             if (onExplainPage) {
                 finish();
             } else {
-                explain.setVisibility(View.VISIBLE);
-                payment.setVisibility(View.GONE);
-                btnOpen.setText(UserUtil.isVip() ? "续费VIP会员" : "开通VIP会员");
-                secondTitle.setText("— 充值VIP享受三大特权 —");
-                ok_state = JUMP_PAY;
-                onExplainPage = true;
+                showExplainPanel();
             }
             return true;
         }
